The Jakarta and Jayapura station coordinates and time zones are each typed out twice in the chart renderer tests. A slip in one copy would quietly test a different place. Each station should be written down once and reused by every test that renders for it.

The tests render a year through the private `render` helper, which takes a country, a state, a latitude, a longitude, a time zone and a start flag. Only Jakarta has a helper, `renderJakarta`, and it is fixed to Indonesia with start 0. Every other render spells the numbers out. Jayapura's triple, -2.5337, 140.7181, 9, appears both in `rabiulAkhir1446StartsADayLaterAtJayapura` and in `aSecondRenderReplacesTheYearsRows`. That second test also repeats Jakarta's -6.1754, 106.8272, 7, this time for Country.HIJRIYAH with start 1. These tests hinge on a one-day difference between the two stations, so a mistyped digit in one copy could make an assertion pass or fail for the wrong reason. Nothing would point at the cause.

The fix I want is one helper per station, each taking the country and the start flag, since those are what differ between callers. State.GENERAL is the same in every Jakarta and Jayapura render, so it can stay inside the helpers. The parameterless `renderJakarta()` stays as a thin wrapper, because three tests call it. The Selangor test uses its own coordinates only once, so it keeps calling `render` directly. I considered constant arrays of doubles passed through a new `render` overload. That would make calls read as index positions and would still leave the Malaysian call needing a second form. Named helpers read better and match the existing `renderJakarta`.

The rewritten calls must produce exactly the same arguments as today, so no assertion changes. For example, in the Jayapura test `renderJayapura(Country.INDONESIA, 0)` becomes `render(Country.INDONESIA, State.GENERAL, -2.5337, 140.7181, 9, 0)`, the line it replaces. In the re-render test, `renderJakarta(Country.HIJRIYAH, 1)` becomes `render(Country.HIJRIYAH, State.GENERAL, -6.1754, 106.8272, 7, 1)`, again unchanged. The `store.close()` calls between renders stay where they are, because `render` reopens the store at its end.

Nothing outside the test class depends on these private helpers. The checks remain as strict as before, and the station comments still describe the same coordinates.

@@ -55,7 +55,17 @@
 	}
 
 	private void renderJakarta() {
-		render(Country.INDONESIA, State.GENERAL, -6.1754, 106.8272, 7, 0);
+		renderJakarta(Country.INDONESIA, 0);
+	}
+
+	/** Renders for the Jakarta station, with no state. */
+	private void renderJakarta(Country country, int start) {
+		render(country, State.GENERAL, -6.1754, 106.8272, 7, start);
+	}
+
+	/** Renders for the Jayapura station, with no state. */
+	private void renderJayapura(Country country, int start) {
+		render(country, State.GENERAL, -2.5337, 140.7181, 9, start);
 	}
 
 	@Test
@@ -84,7 +94,7 @@
 		renderJakarta();
 		assertEquals("1446-04-01", store.getDateForKey("2024-10-04"));
 		store.close();
-		render(Country.INDONESIA, State.GENERAL, -2.5337, 140.7181, 9, 0);
+		renderJayapura(Country.INDONESIA, 0);
 		assertEquals("1446-03-30", store.getDateForKey("2024-10-04"));
 		assertEquals("1446-04-01", store.getDateForKey("2024-10-05"));
 	}
@@ -153,13 +163,13 @@
 	@Test
 	public void aSecondRenderReplacesTheYearsRows() {
 		// The first-run sync passes start 1: the year before is rendered too.
-		render(Country.HIJRIYAH, State.GENERAL, -2.5337, 140.7181, 9, 1);
+		renderJayapura(Country.HIJRIYAH, 1);
 		assertNotEquals("0000-00-00", store.getDateForKey("2023-06-15"));
 		int holidays = count("tblHoliday");
 		// 15 Rabiul Akhir 1446 is 19 October at Jayapura, 18 October at Jakarta.
 		assertEquals(1, store.listEventsFor("2024-10-19", 0, 0).size());
 		store.close();
-		render(Country.HIJRIYAH, State.GENERAL, -6.1754, 106.8272, 7, 1);
+		renderJakarta(Country.HIJRIYAH, 1);
 		assertEquals(0, store.listEventsFor("2024-10-19", 0, 0).size());
 		assertEquals(holidays, count("tblHoliday"));
 		assertEquals("1446-04-01", store.getDateForKey("2024-10-04"));
